An image resource can only be drawn at exactly the width and height it declares. When those exceed the room available, the drawing asks for the full size anyway, and nothing lets a caller say how much space there is. Callers should be able to draw an image within a maximum width and height: larger images shrink with their proportions kept, images that fit stay at their own size, and nothing is enlarged. A limit of zero or less should leave that side free, and the modifier should be optional. Existing full-size drawing must keep working as it does.

The drawing path of renderImageResource takes imageResource.width and imageResource.height and passes both straight to Sizing.sized. The resulting modifier goes to CoroutineLauncher.renderImage together with the image URL. No value in between expresses the available space, so the declared size of the image is the only size that can be requested.

Those dimensions describe the image, not the place it is drawn in, and they probably arrive with the ad content. A caller with a narrow slot could try to compensate through the modifier it passes, but the declared size is still applied to that modifier afterwards. How the two combine is decided inside the sizing code, and proportions are not something I would want to depend on there.

Take an image of 640 by 480 and a slot of 320 by 320. Today the request is 640 by 480, whatever the slot is. With limits, the width asks for a scale of 320/640, which is 0.5, and the height asks for 320/480, about 0.667. The smaller one wins, so the request becomes 320 by 240, which fits both ways and keeps the four-to-three shape.

The existing entry point has to stay as it is. The vast renderer calls it with a null modifier and a default flag of 2, relying on Modifier.Companion being filled in, and it expects the image's own size. Giving that method extra parameters would break that call, and capping the size silently would alter what it draws. So I add a separate method, renderImageResourceWithin, and let the old Javadoc point to it.

One alternative is to build a smaller copy of the ImageState and hand it to renderImageResource. That would misstate the image's real dimensions to anything that later reads the object, and it would create a new instance on each pass, which the change comparison may well treat as a changed image. Working out the size at the point of drawing leaves the state object alone.

The other question is whether the new method needs its own restart group. renderImageResource finishes by giving its scope a ComposableEffectFunction built from the image, the modifier, the two flag words and the number 2. That object has no room for two limits, so reusing it would lose them on a restart. I open a plain group with its own key instead and close it at the end. The cost is that the method runs again whenever its caller does, and that work is a few arithmetic operations plus a render call.

Because the group must be closed on every route, the new method has no early return. The image that fits and the image that must shrink only differ in how sizedModifier is made, and both meet again at one draw call before endGroup. The null check on the image comes before the group is opened, so a bad argument cannot leave it open.

The render call has a long tail of null and zero arguments, and I do not want two copies of it drifting apart. I move it to a private drawImage helper that takes the image, the finished modifier, the composer and the flag word. renderImageResource still passes 48 and the tail still ends in 1016, so its request to renderImage is the same as before.

The new method passes 0 for that flag word rather than 48. The value 48 is 0x30, which sits in the second slot in the style of flags used here, and I read it as a claim that something there need not be compared. Which parameter renderImage assigns to that slot still has to be checked. With limits in play the modifier can change while the image stays the same, for instance when the device rotates, so making no claim is the safe choice: renderImage then compares its arguments itself.

The scale starts at 1.0 and is only lowered, which is what rules out enlargement. A 300 by 250 image within 320 by 480 exceeds neither limit, so it keeps the full scale and its own width and height are passed on without any rounding. The division happens only when a side is larger than a positive limit, so the divisor is never zero.

A limit of zero or less leaves its side free. Some layouts know their width but scroll vertically, and forcing them to invent a huge height would be clumsy. With a maximum width of 320 and a maximum height of 0, the 640 by 480 image again comes out at 320 by 240, and if both limits are zero the result is simply the full size.

Scaled sides are rounded to whole numbers. The limits are integers and a scaled side never passes its limit by more than floating-point noise, so rounding to nearest cannot push it over. Rounding down would be worse, since a product that lands a hair below 320 would lose a whole unit. For 640 by 480 within 320 by 200 the height decides, the scale is 200/480, and the result is 267 by 200, with the width rounded up from about 266.67.

Very flat images need one more rule. A strip of 2000 by 2 within 320 by 50 gets a scale of 0.16, which turns the height into 0.32 and would round it to nothing. I keep every scaled side at 1 or more, so the strip stays visible at 320 by 1. That distorts the proportions slightly, but a faint line is better than an image that vanishes, and 1 never exceeds a positive integer limit.

Tests should pin the sizes handed to the sizing step for the cases above: one side too large, both too large with the height deciding, an image that fits, a free side, and the flat strip. A null modifier should behave like Modifier.Companion. A composition test should change only the limits between two passes and check that the drawn size follows, since that is what the flag word of 0 is there for. For renderImageResource, one check that 640 by 480 still requests 640 by 480 is enough. The header comment also has to change, as it counts two UI helpers and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the native ad UI: one builds a composable countdown button, one posts an
- * initialization status to a listener through a coroutine, and one draws an image at its own size.
- * The two UI helpers take the UiComposer as their trailing argument and cast it to UiComposerImpl,
+ * initialization status to a listener through a coroutine, one draws an image at its own size, and
+ * one draws an image scaled down to stay within given limits.
+ * The three UI helpers take the UiComposer as their trailing argument and cast it to UiComposerImpl,
  * so they must be given that implementation and be called inside a composition. The status helper
  * needs no composer and can be called from plain code.
  */
@@ -36,6 +37,13 @@
 import com.moloco.sdk.publisher.MolocoInitializationListener;
 
 public abstract class NativeAdUiKt {
+    // Identifies the group opened by renderImageResourceWithin; it must differ from the keys of the
+    // other groups in this class.
+    private static final int BOUNDED_IMAGE_GROUP_KEY = -1204417863;
+
+    // Scale of an image that is drawn at its own size.
+    private static final double FULL_SCALE = 1.0;
+
     /**
      * Builds a CountdownContent from every argument except the composer and wraps it with
      * ComposableLambdas.composableLambda under a fixed key, returning the resulting AdListLoader
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Draws imageResource at its own width and height. Bit 2 of defaultFlags means no modifier was
-     * supplied, and Modifier.Companion is used instead.
+     * Draws imageResource at its own width and height, however large they are; use
+     * renderImageResourceWithin when the space is limited. Bit 2 of defaultFlags means no modifier
+     * was supplied, and Modifier.Companion is used instead.
      */
     public static final void renderImageResource(ImageState imageResource, Modifier modifier, UiComposer continuation, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(imageResource, "imageResource");
@@ -113,10 +122,9 @@
             if (defaultModifierFlag != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // Sizes the modifier to imageResource.width and height, then draws
-            // imageResource.imageUrl with it, leaving the other optional arguments null or zero.
+            // Sizes the modifier to imageResource.width and height, then draws the image with it.
             Modifier sizedModifier = Sizing.sized(resolvedModifier, imageResource.width, imageResource.height);
-            CoroutineLauncher.renderImage(imageResource.imageUrl, sizedModifier, null, null, null, null, 0.0F, null, 0, composer, 48, 1016);
+            drawImage(imageResource, sizedModifier, composer, 48);
         }
         // Closes the restart group on both the skip and draw paths. A non-null scope receives a
         // ComposableEffectFunction holding imageResource, the resolved modifier and both flag
@@ -126,4 +134,65 @@
             scope.updateScope(new ComposableEffectFunction(imageResource, resolvedModifier, changedFlags, defaultFlags, 2));
         }
     }
+
+    /**
+     * Draws imageResource at a size of at most maxWidth by maxHeight, in the same units as
+     * imageResource.width and height. A larger image is scaled down with its proportions kept; an
+     * image that already fits is drawn at its own size and is never enlarged. A limit of zero or
+     * less leaves that side unlimited. A null modifier means Modifier.Companion.
+     *
+     * Only a plain group is opened, not a restart group, so this runs again whenever its caller
+     * does.
+     */
+    public static final void renderImageResourceWithin(ImageState imageResource, int maxWidth, int maxHeight, Modifier modifier, UiComposer continuation) {
+        Intrinsics.checkNotNullParameter(imageResource, "imageResource");
+        UiComposerImpl composer = (UiComposerImpl) continuation;
+        // The group opened here must be closed by the endGroup call below, so no early return may
+        // be added between them.
+        composer.startGroup(BOUNDED_IMAGE_GROUP_KEY);
+        Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+        double scale = fitScale(imageResource.width, imageResource.height, maxWidth, maxHeight);
+        Modifier sizedModifier;
+        if (scale < FULL_SCALE) {
+            sizedModifier = Sizing.sized(baseModifier, scaledSide(imageResource.width, scale), scaledSide(imageResource.height, scale));
+        } else {
+            // The image fits, so its own values are used without any rounding.
+            sizedModifier = Sizing.sized(baseModifier, imageResource.width, imageResource.height);
+        }
+        // The limits can change while the image stays the same, so the flag word 0 makes no claim
+        // about the arguments and leaves comparing them to renderImage.
+        drawImage(imageResource, sizedModifier, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the largest scale, at most FULL_SCALE, at which both sides stay within their limits.
+     * Example: 640 by 480 within 320 by 320 gives min(0.5, 0.667) = 0.5.
+     */
+    private static double fitScale(double width, double height, int maxWidth, int maxHeight) {
+        double scale = FULL_SCALE;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side to the nearest whole number, but never below 1, so that a very flat or very
+     * narrow image does not disappear.
+     */
+    private static int scaledSide(double side, double scale) {
+        return (int) Math.max(1L, Math.round(side * scale));
+    }
+
+    /**
+     * Draws imageResource.imageUrl with a modifier that already carries the size, leaving the other
+     * optional arguments null or zero.
+     */
+    private static void drawImage(ImageState imageResource, Modifier sizedModifier, UiComposerImpl composer, int renderFlags) {
+        CoroutineLauncher.renderImage(imageResource.imageUrl, sizedModifier, null, null, null, null, 0.0F, null, 0, composer, renderFlags, 1016);
+    }
 }
